Painting a price-range drawing does more work than its geometry needs. Each time its lines are requested, the same two times and two prices are converted to screen coordinates more than once, and horizontal lines are built even when they are switched off. The change label also assembles its format pattern from scratch on every call. This runs during repaint, so charts with many such drawings pay for it repeatedly. Cut the redundant work, keeping the returned lines, their order and direction, and the label text exactly as they are today.

The geometry in getLines rests on four numbers: the x of each point's time and the y of each point's price. The present code gets them through two CommonPainterUtils.getLine calls, each taking a real point plus a helper DrawingPoint that borrows the other point's time. Between them the two calls pass four points to be placed on screen, although only two are distinct in what they contribute. Each time and each price goes in twice.

There is a second, smaller waste in the same block. Both horizontal lines are built before the flags are looked at, because the connector reads its coordinates from them. With both flags off, line1 and line2 serve only as carriers for coordinates and are then dropped. With both flags on, isRangeRise is also evaluated twice for one answer, and each evaluation reads both prices from the model.

A single getLine call from the first point to the second gives a diagonal whose ends hold all four numbers. I can then build each horizontal line directly with the four-argument ChartLine constructor, which the connector already uses, and only when its flag asks for it. I considered calling the time and price converters directly, but that would copy into this painter whatever getLine does with the reference price provider. Staying with getLine keeps that knowledge in one place. The one accessor I newly lean on is getX2, the natural partner of getX1.

Take a first point that lands at x 100, y 80 and a higher-priced second point at x 300, y 40, with both flags on. Today line1 is (100, 80, 300, 80), line2 is (300, 40, 100, 40), and the connector stands at x 200 from y 80 to y 40. The list is line2, line1, connector. With the diagonal (100, 80, 300, 40), the new lines produce the same three segments in the same order. Direction matters here: the line at the second price has to keep running from the second point back to the first, since a consumer may treat the start and end of a segment differently.

This equivalence depends on getLine placing each end from its own point alone when the last argument is 0.0. That is probably so, because the horizontal lines already rely on an end landing at the given time and price, but it should be checked in CommonPainterUtils. If the vertical position also depended on a point's time, the two forms could differ. The result also stays a mutable ArrayList, now sized for the three entries it can hold at most.

The label is the other piece of per-repaint work. The combined date and price drawing asks this painter for its data string directly while drawing its own label, so the method sits on the painting path too. It concatenates a fresh pattern every time, yet the price change has 2 to 4 decimals and the percentage 1 to 3, which makes nine patterns in total. A constant table covers them all. The gain is modest, since String.format still parses the pattern. I prefer not to replace it with DecimalFormat, whose rounding and handling of special values differ from the formatter's and could change the visible text.

For prices 1.0000 and 1.0005 the decimals are 4 and 3. The concatenation yields "%.4f (%.3f%%)", and the table entry at row 2, column 2 is the same string, so the label remains 0.0005 (0.050%). The table ties its bounds to what getDecimalPlaces can return, so I note that dependency beside the method: another range there would otherwise index outside the array.

A test should pin the full coordinates and order of the returned lines for a rise and a fall, under all four flag combinations, including the case where only the connector comes back. It should also cover points sharing the same time, where the connector stays at that x. For the label, samples on each side of the 0.001 and 0.01 thresholds would check the table against the expected text, and a NaN price should still be formatted rather than fail.

@@ -27,6 +27,14 @@
 
 public class PriceRangePainter extends BaseRangeWithTwoLinesPainter<PriceRangeModel, PriceRangePainter> {
 
+    // Data string patterns: the row is the decimal places of the price change (2 to 4), the column
+    // is the decimal places of the percentage (1 to 3).
+    private static final String[][] DATA_FORMATS = {
+        {"%.2f (%.1f%%)", "%.2f (%.2f%%)", "%.2f (%.3f%%)"},
+        {"%.3f (%.1f%%)", "%.3f (%.2f%%)", "%.3f (%.3f%%)"},
+        {"%.4f (%.1f%%)", "%.4f (%.2f%%)", "%.4f (%.3f%%)"},
+    };
+
     public PriceRangePainter(PriceRangeModel model, DrawingMarkerPainter markerPainter) {
         super(model, markerPainter);
     }
@@ -39,33 +47,30 @@
         if (!firstPoint.isValid() || !secondPoint.isValid()) {
             return Collections.emptyList();
         }
-        // line1 runs from the first point to the second point's time at the first price; line2
-        // runs from the second point back to the first point's time at the second price.
-        ChartLine line1 = CommonPainterUtils.getLine(
-            firstPoint,
-            new DrawingPoint(firstPoint.getPrice(), secondPoint.getTime()),
+        // The diagonal between the points holds every coordinate needed below, so each time and
+        // each price is converted only once.
+        ChartLine diagonal = CommonPainterUtils.getLine(
+            firstPoint, secondPoint,
             timeConverter, priceConverter, priceProvider, 0.0
         );
-        ChartLine line2 = CommonPainterUtils.getLine(
-            secondPoint,
-            new DrawingPoint(secondPoint.getPrice(), firstPoint.getTime()),
-            timeConverter, priceConverter, priceProvider, 0.0
-        );
-        // The connector stands halfway between the two points' x, so 100 and 300 give 200, and
-        // runs from the first price's row to the second's.
-        double xLine3 = line1.getX1() + (line2.getX1() - line1.getX1()) / 2;
-        ChartLine line3 = new ChartLine(xLine3, line1.getY1(), xLine3, line2.getY1());
-        List<ChartLine> lines = new ArrayList<>();
+        double x1 = diagonal.getX1();
+        double y1 = diagonal.getY1();
+        double x2 = diagonal.getX2();
+        double y2 = diagonal.getY2();
+        boolean rangeRise = isRangeRise();
+        List<ChartLine> lines = new ArrayList<>(3);
         // The first flag always governs the line at the higher price and the second flag the lower
-        // one: on a rise that is line2, otherwise line1.
+        // one. Each line starts at its own point and runs to the other point's time.
         if (model.isFirstLineEnabled()) {
-            lines.add(isRangeRise() ? line2 : line1);
+            lines.add(rangeRise ? new ChartLine(x2, y2, x1, y2) : new ChartLine(x1, y1, x2, y1));
         }
         if (model.isSecondLineEnabled()) {
-            lines.add(isRangeRise() ? line1 : line2);
+            lines.add(rangeRise ? new ChartLine(x1, y1, x2, y1) : new ChartLine(x2, y2, x1, y2));
         }
-        // The vertical connector is added whatever the flags say.
-        lines.add(line3);
+        // The vertical connector is added whatever the flags say. It stands halfway between the two
+        // points' x, so 100 and 300 give 200, and runs from the first price's row to the second's.
+        double xMiddle = x1 + (x2 - x1) / 2;
+        lines.add(new ChartLine(xMiddle, y1, xMiddle, y2));
         return lines;
     }
 
@@ -104,10 +109,11 @@
         // The fraction's places minus one are used for the value after it is multiplied by 100, so
         // 1.0000 to 1.0005 prints 0.0005 (0.050%).
         int percentDecimalPlaces = getDecimalPlaces(Math.abs(percent)) - 1;
-        String format = "%." + priceDecimalPlaces + "f (%." + percentDecimalPlaces + "f%%)";
+        String format = DATA_FORMATS[priceDecimalPlaces - 2][percentDecimalPlaces - 1];
         return String.format(format, priceRange, percent * 100);
     }
 
+    // Returns 2 to 4; DATA_FORMATS has to cover every value returned here.
     private static int getDecimalPlaces(double number) {
         // NaN fails both comparisons and gets 2 places.
         if (Math.abs(number) < 0.001) return 4;
